Some push senders deliver `messageContent` as a string that holds the object's JSON text, instead of as a nested object. The adapter for the middle layer only handles the nested object, so such a message fails to parse and its `messageInstanceId` is lost with it. Please accept both forms when reading. A blank string should count as missing content, not as an error. Text that cannot be read as message content should still fail with `JsonDataException`, and the error should say where in the outer message the bad string sits. Messages with a nested object must read as before, and writing must not change.

In `fromJson`, the branch for option 1 hands the reader straight to `messageContentAdapter`. That works when the value under `messageContent` is an object. When the value is a string, the reader is positioned on a STRING token, and an adapter that expects an object probably throws `JsonDataException` at that point. The exception leaves the `while` loop before `ResourceLibMessage` is built, so a `messageInstanceId` that was already read is dropped too.

Nested payloads that have been serialised separately and then embedded as text are a common shape in push messages, and this middle layer is where the difference shows up. Take `{"messageInstanceId":"a1","messageContent":"{}"}`. Under the present lines, the content adapter is given the string `"{}"` and most likely rejects it, so the caller gets an exception and no message. With the new behaviour, the string is read, its text `{}` is parsed by the same content adapter, and the result is a message with the id `a1` and whatever content that adapter builds from an empty object. If the same message carries `{}` as a real object, the reader still goes directly to the adapter, exactly as today.

I decide by peeking at the token and taking the new route only for STRING. Every other token, including NULL and BEGIN_OBJECT, keeps the existing call. The alternative is to try the object route first and fall back when it throws, but that is worse: the reader may already have moved, and a genuine error inside a nested object would be confused with the string form. I also see no need for a constructor switch. A string in this place is not usable input today, so accepting it takes nothing away from messages that already parse, and the constructor can stay as it is for whoever creates the adapter.

A blank string needs its own rule. Parsing empty text fails because there is no JSON value in it, yet a sender that serialises "no content" this way means the same as leaving the key out. I return null for it, which matches the existing comment that null content makes `isValid` return false. So `"messageContent":""` next to the id `a1` gives a message with that id and null content, where today it probably throws. Because a repeated key keeps its last value, a blank string that follows a real object also ends up as null.

Errors need some care, because the inner text is parsed by a separate reader. Malformed text raises an `IOException`, while well-formed JSON of the wrong shape raises `JsonDataException`, and any path in either one starts again from the root of the inner text. I catch both and throw `JsonDataException` with the outer path, keeping the original as the cause. For the message above with the text `{` in place of `{}`, the new error names `$.messageContent`. Using one exception type also means a bad string does not start to surface as an `IOException`. I take the path before consuming the string, so it clearly refers to that value.

There are limits I accept. The inner text is parsed with default reader settings, so leniency set on the outer reader does not carry over. Only one level of string is unwrapped: text that itself contains a quoted string goes to the content adapter and should fail there. The header comment speaks only of an object, so it has to describe both forms, and the comment above the branch has to mention blank content.

A test should pin down that the object form and the string form of the same content give equal results, provided `MessageContent` compares by value, which still has to be checked. It should also cover an empty and a whitespace-only string giving null content with the id kept, a JSON null behaving as before, and both malformed and wrongly shaped text throwing `JsonDataException` with the outer path in its message and the original error as its cause.

@@ -1,15 +1,18 @@
 /*
  * Moshi adapter for ResourceLibMessage, the middle layer of the push message: it reads
  * messageInstanceId as a string and passes the messageContent object to the adapter Moshi resolves
- * for MessageContent. Reads and writes both follow the key order messageInstanceId then
- * messageContent.
+ * for MessageContent. A messageContent that arrives as a string holding the object's JSON text is
+ * read as well, and a blank string counts as missing; writes always use the object form. Reads and
+ * writes both follow the key order messageInstanceId then messageContent.
  */
 package com.hihonor.intelligent.feature.workspace.data.push
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.io.IOException
 
 class ResourceLibMessageJsonAdapter(moshi: Moshi) : JsonAdapter<ResourceLibMessage>() {
     private val options: JsonReader.Options = JsonReader.Options.of("messageInstanceId", "messageContent")
@@ -30,8 +33,8 @@
             // repeated key keeps its last value.
             when (reader.selectName(options)) {
                 0 -> messageInstanceId = stringAdapter.fromJson(reader)
-                // A missing messageContent stays null, which makes isValid return false.
-                1 -> messageContent = messageContentAdapter.fromJson(reader)
+                // A missing or blank messageContent gives null, which makes isValid return false.
+                1 -> messageContent = readMessageContent(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -40,6 +43,32 @@
         }
         reader.endObject()
         return ResourceLibMessage(messageInstanceId, messageContent)
+    }
+
+    /**
+     * Reads messageContent in either form a sender may use: the object itself, or a string that
+     * holds the object's JSON text.
+     *
+     * A blank string gives null, like a missing key. Text that cannot be read as MessageContent
+     * throws JsonDataException with the path of the string in the outer message, because paths in
+     * the cause start again at the root of the inner text.
+     */
+    private fun readMessageContent(reader: JsonReader): MessageContent? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return messageContentAdapter.fromJson(reader)
+        }
+        val path = reader.path
+        val text = reader.nextString()
+        if (text.isBlank()) {
+            return null
+        }
+        return try {
+            messageContentAdapter.fromJson(text)
+        } catch (e: IOException) {
+            throw JsonDataException("messageContent text is not valid JSON at path $path", e)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("messageContent text does not match MessageContent at path $path", e)
+        }
     }
 
     override fun toJson(writer: JsonWriter, message: ResourceLibMessage?) {
